A validator built on the shared base always starts from the configuration and payment request that the base creates for itself. Both are fixed at construction and private, so a subclass that already holds a prepared configuration, or both objects, cannot have the inherited getters return them. Let a subclass choose these starting objects when it is created: the configuration alone, or the configuration together with the payment request. Passing null for either should fail at once. Validators that supply nothing must keep working exactly as now, and each getter must still return one and the same object for the validator's lifetime.

The base creates both of its state objects in field initialisers. The `config` field gets a `SharedPackageData` built from eight nulls, 255 and a final null, and `stats` gets an `InsurancePaymentRequest` built from a similar fixed argument list. Both fields are private, and `getConfig` and `getStats` are final and simply return them. A subclass therefore has no say in what those getters give back: it cannot assign the fields, and it cannot override the getters.

That is awkward for a class whose whole purpose is to be extended. A subclass holding a ready `SharedPackageData` can keep it in a field of its own, but then the object has two homes, and anyone asking `getConfig` gets the base's object instead. The cause is only that the choice of instance is welded to the field declaration, so the natural remedy is to move that choice to the point where the object is constructed.

A setter would be the shortest route, but it would break the promise in the getter's comment that every call returns the same object. Whoever read the configuration before the setter ran would hold a different instance from whoever read it after. Passing the objects in through a constructor keeps that promise, and it lets me mark both fields final, so the compiler now enforces what the comment only states.

The other candidate is `getDefaultConfig`, which each subclass already implements. Calling it from the base constructor looks tempting, but it would run overridable code before the subclass has initialised its own fields, so an implementation that reads one of them would see null or zero. Its comment also says it is not tied to the config field, and wiring the two together would quietly change what `getConfig` returns for existing validators. I leave it abstract and independent, and only reword the comment, because the field may no longer be built in the base.

I want three constructors. The one without arguments stays public, since the Kotlin validator already extends the class with an empty argument list and must compile as it is. It builds the same two objects with the same arguments, configuration first. The other two are protected, because only a subclass has a use for them: one takes the configuration alone, the other takes both objects. The fixed argument lists move into two small private static methods, so the payment request's list is written once although two constructors need it. There is no variant for the payment request alone; a subclass that brings its own request has to bring a configuration too, which seems an acceptable limit.

Null needs a decision, because today neither getter can return it. If a subclass could pass null, the failure would surface much later, in whatever code first uses the result. I check both arguments with `Objects.requireNonNull` in the constructor that takes both, which the other two delegate to, so the rule holds on every path and the exception message names the argument at fault.

Take a subclass that prepares a `SharedPackageData` called `own`. Under the present lines it can only call the empty constructor, and `getConfig` returns the base's object, never `own`. With the new constructor it passes `own` upward, `getConfig` returns exactly that reference, and `getStats` returns a fresh request built from the usual arguments. If it passes null instead, construction stops with a `NullPointerException` whose message is `config`. A subclass that passes nothing gets the same two objects as before.

The base stores the references without copying them, so a subclass that hands one object to two validators shares it between them. That is the caller's choice, and I say in the constructor comment that the objects are kept as given. A test should use a minimal concrete subclass and pin down identity: the supplied objects come back from the getters on repeated calls, the empty constructor yields non-null objects that differ between two validators, and null in either position is rejected with the matching message.

@@ -1,7 +1,8 @@
 /*
  * Base for validators that all report results as a Pair of a Boolean and a list of Integers. It
- * builds one SharedPackageData and one InsurancePaymentRequest at construction and exposes them
- * through getters. It declares a validator for each input shape (address, discounts, contact
+ * holds one SharedPackageData and one InsurancePaymentRequest, fixed at construction, and exposes
+ * them through getters. A subclass may pass in its own instances; the base builds whichever it is
+ * not given. It declares a validator for each input shape (address, discounts, contact
  * person, claim and life arrays, packages, files, dates, code, insurer group, provinces and cars),
  * plus getDefaultConfig. Subclasses must implement all of these, because the base supplies no
  * behaviour for any of them.
@@ -9,6 +10,7 @@
 package app.calendar.validation;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.charge.core.PersianCalendar.PersianDate;
 import app.insurance.dto.Address;
@@ -42,11 +44,11 @@
      *
      *******/
 
-    private SharedPackageData config = new SharedPackageData(null, null, null, null, null, null, null, null, 255, null);
+    private final SharedPackageData config;
 
     /**
-     * Returns the instance built at construction. The field is private and never reassigned here,
-     * so every call returns the same object.
+     * Returns the instance passed to the constructor, or the one built there if none was passed.
+     * The field is final, so every call returns the same object.
      */
     public final SharedPackageData getConfig() {
         return this.config;
@@ -56,12 +58,43 @@
      * Base values of payment stats transaction
      *
      *******/
-    private InsurancePaymentRequest stats = new InsurancePaymentRequest(null, null, 0L, null, null, null,
-            null, 127, null);
+    private final InsurancePaymentRequest stats;
 
     /**
-     * Returns the single InsurancePaymentRequest created with the object, the same instance on
-     * each call.
+     * Starts from a configuration and a payment request built by the base.
+     */
+    public ValidationBase() {
+        this(newConfig(), newStats());
+    }
+
+    /**
+     * Starts from the given configuration and a payment request built by the base.
+     */
+    protected ValidationBase(SharedPackageData config) {
+        this(config, newStats());
+    }
+
+    /**
+     * Starts from the given configuration and payment request. Both are kept as given, without
+     * copying, and neither may be null.
+     */
+    protected ValidationBase(SharedPackageData config, InsurancePaymentRequest stats) {
+        this.config = Objects.requireNonNull(config, "config");
+        this.stats = Objects.requireNonNull(stats, "stats");
+    }
+
+    private static SharedPackageData newConfig() {
+        return new SharedPackageData(null, null, null, null, null, null, null, null, 255, null);
+    }
+
+    private static InsurancePaymentRequest newStats() {
+        return new InsurancePaymentRequest(null, null, 0L, null, null, null,
+                null, 127, null);
+    }
+
+    /**
+     * Returns the single InsurancePaymentRequest passed to the constructor or built there, the
+     * same instance on each call.
      */
     public final InsurancePaymentRequest getStats() {
         return this.stats;
@@ -111,8 +144,8 @@
     public abstract Pair<Boolean, List<Integer>> validateCode(Integer insuranceCode);
 
     /**
-     * Unlike getConfig, this is left to each subclass and is not tied to the config field built
-     * here.
+     * Unlike getConfig, this is left to each subclass and is not tied to the config field held
+     * here, whether that was passed in or built by the base.
      */
     public abstract SharedPackageData getDefaultConfig();
 
